The read-all test only checks that the marks vanish in the list that was clicked. If the read state is only redrawn locally and never kept, a freshly opened message list would still show unread marks. The test should also cover reopening the list.

Today readAllMarksEveryMessageRead opens the list with openMessages(4) and clicks tv_read_all. It then waits until no row in that same MessageActivity has a visible view_status_mark and four rows are present. That proves the adapter redrew its rows. It does not prove the read state was stored anywhere. A read-all that only flips the local models would pass.

The delete test already guards against the same gap by opening a new MessageActivity and checking for the empty text there. I want read-all to get the same check. The wait loop would then be needed twice, so I move it into a small static helper next to unread. It takes the activity and the expected row count, returns false on the first unread row, and otherwise requires the count. This keeps the existing rule that an empty list during a reload must not pass as "all read".

For the reopen I use openMessages(4) rather than copying the click and Run.start from the delete test. openMessages already waits until the adapter holds four messages, so the helper's wait afterwards does not race an empty adapter. The old activity is left open, just as the delete test leaves it. That should be harmless, because the main screen's button starts a new list each time.

Take an implementation that only hides the marks locally. In the first list, the wait still sees four rows with no visible mark and passes, as it does now. In the reopened list, the data probably comes back from the server with all four messages unread. The helper then returns false on the first row, and Run.until fails instead of passing silently. If read-all is really stored, both lists show four rows without marks and the test passes. No existing check is weakened: the first wait keeps exactly the same condition as before, now moved into the helper.

@@ -101,6 +101,18 @@
 
     private static boolean unread(View row) {
         return row.findViewById(R.id.view_status_mark).getVisibility() == View.VISIBLE;
+    }
+
+    /** True once the list shows count rows and none of them is unread. */
+    private static boolean allRead(MessageActivity messages, int count) {
+        for (View row : rows(messages)) {
+            if (unread(row)) {
+                return false;
+            }
+        }
+        // Requiring count rows keeps an empty list during a reload from passing with no unread
+        // rows.
+        return rows(messages).size() == count;
     }
 
     @Test
@@ -171,16 +183,11 @@
     public void readAllMarksEveryMessageRead() {
         MessageActivity messages = openMessages(4);
         messages.findViewById(R.id.tv_read_all).performClick();
-        Run.until(() -> {
-            for (View row : rows(messages)) {
-                if (unread(row)) {
-                    return false;
-                }
-            }
-            // Requiring four rows keeps an empty list during a reload from passing with no unread
-            // rows.
-            return rows(messages).size() == 4;
-        });
+        Run.until(() -> allRead(messages, 4));
+        // A freshly opened list must show every message read too, so the read state holds for a
+        // new MessageActivity and not only for the old one.
+        MessageActivity reopened = openMessages(4);
+        Run.until(() -> allRead(reopened, 4));
     }
 
     @Test
